The crater check in the rules tests is thin. It looks at only three points around one explosion, all on the right of the centre or straight below it, on a column whose ground shape depends on the random hills. A crater that came out lopsided, square, or the wrong size would still pass. I want craters checked as whole round discs: every point well inside cut, every point well outside left alone, for more than one radius. The checks should sit on ground whose shape is known in advance, and an earlier crater must survive a later terrain update.

The present crater test explodes at (100, top+10) with radius 16, where top is the first SOLID row of column 100 found by the surface helper. It then checks three points. The centre is AIR after updateTerrain. (114, top+10) lies 14 to the right and is AIR. (100, top+27) lies 17 straight down and stays SOLID. Nothing looks at the left half, the diagonals, or any point at the same distance in another direction. A cut that took a square, a half disc, or a shape that is only correct along the axes would satisfy all three.

The column-100 crater is also a poor place to check a shape point by point. Column 100 lies in the random hills, and its neighbours' surfaces differ from top. Some points in a box around the crater may be sky before the explosion, so "stays SOLID" cannot be asserted blindly there. The first terrain test does pin down one stretch with known shape: columns 421 through 609 all have their surface at row 332. Under that pad the ground is probably solid all the way down, because the bands cut dents downward from the hills' surface and the pad columns keep theirs. I will not lean on that alone. The new test first asserts SOLID across the whole region it is about to use, columns 440 to 578 and rows 332 to 368. If a band ever tunnels under the pad, the test then fails with a clear message and does not report a false crater error.

To check a disc I want a helper beside surface. It takes a centre, a radius and a floor row, and scans the square two pixels wider than the radius on each side. For each point at or below the floor it compares the squared distance with two margins. A point at squared distance at most (r-2)² must be AIR. A point at squared distance at least (r+1)² must be SOLID. The band between is left alone, because whether the rim pixel at exactly r counts as inside depends on a rounding choice the rules need not fix. These margins match the existing single-point claims: 14 away is cut and 17 away stays for radius 16. Rows above the floor are skipped, since they are sky before any explosion and a SOLID expectation there would be wrong.

For example, radius 16 at (560, 350): (571, 361) has squared distance 242, under 196? No, 242 is above 196, so it falls in the rim band and is not asserted. (570, 360) gives 200, also rim. (569, 359) gives 162, at most 196, so it must be AIR. (573, 362) gives 313, at least 289, so it must be SOLID. Today none of these points is looked at. With the new test, all of them and every other point in the 37 by 37 box are.

The new test reloads the landscape and spins on bool_allLoaded as the hit-test test does. It asserts surface(450) is 332 and checks the pad region is solid. Then it explodes at (450, 340) with radius 8, updates, and checks that disc with floor 332. The top rows of that box, 330 and 331, are above the pad and are skipped. Then it explodes at (560, 350) with radius 16, updates, and checks again. The two boxes, columns 440 to 460 and 542 to 578, do not overlap, so the second disc's "stays SOLID" points are untouched by the first. Both lie inside 421 to 609. A final check confirms (450, 340) is still AIR after the second update, so an update does not rebuild the terrain and lose earlier craters.

I chain two explode and updateTerrain pairs rather than queue two explosions before one update. The current lines only show that explode waits for updateTerrain. They do not show whether several explosions can be pending at once, and I do not want the test to assert more than the rules promise.

In the existing test I add the mirror point (86, top+10), 14 to the left, as AIR, and extend its comment to match. That is a cheap check that the cut is not one-sided even on the random hills. It passes whether or not that point was solid before, since a correct crater leaves it AIR either way. The file's header comment gains a clause saying craters on the pad are checked point by point.

Nothing else changes. The surface helper, the loading and hit-test checks, the digit and text-box tests, and every existing assertion stay as they are. The new helper is private to the test class.

@@ -2,7 +2,8 @@
  * Exercises the game rules on the shared Engine objects after one start-up to the main menu. It
  * covers staged terrain loading, the collider's hit test, craters, digit splitting and the
  * scrolling text box's result. The terrain tests scan every column with a helper that finds its
- * first solid row, then compare the surfaces before and after the remaining load steps.
+ * first solid row, then compare the surfaces before and after the remaining load steps. Craters
+ * on the level pad are checked point by point as whole discs.
  */
 package com.torvato.novusapp;
 
@@ -38,6 +39,26 @@
 			y++;
 		}
 		return y;
+	}
+
+	/**
+	 * Scans the square around (cx, cy) two pixels wider than r on each side. Points at or below
+	 * row floor whose squared distance is at most (r-2)^2 must be AIR, and those at least (r+1)^2
+	 * must be SOLID. The rim in between may go either way, and rows above floor are sky and are
+	 * skipped.
+	 */
+	private static void assertDisc(int cx, int cy, int r, int floor) {
+		for (int y = cy - r - 2; y <= cy + r + 2; y++) {
+			if (y < floor) continue;
+			for (int x = cx - r - 2; x <= cx + r + 2; x++) {
+				int d = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+				if (d <= (r - 2) * (r - 2)) {
+					assertEquals("inside the crater at " + x + "," + y, Viewport.AIR, Viewport.getFlag(x, y));
+				} else if (d >= (r + 1) * (r + 1)) {
+					assertEquals("outside the crater at " + x + "," + y, Viewport.SOLID, Viewport.getFlag(x, y));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -93,14 +114,38 @@
 		assertFalse("outside the world is air", c.hitTest(-50, 600, -10, 700));
 
 		// explode leaves the terrain unchanged until updateTerrain. With radius 16 around (100,
-		// top+10), (114, top+10) lies 14 away and is cut, while (100, top+27) lies 17 away and
-		// stays.
+		// top+10), (114, top+10) lies 14 away and is cut, as is (86, top+10) on the other side,
+		// while (100, top+27) lies 17 away and stays.
 		land.explode(100, top + 10, 16);
 		assertEquals("no crater before the terrain update", Viewport.SOLID, Viewport.getFlag(100, top + 10));
 		land.updateTerrain();
 		assertEquals(Viewport.AIR, Viewport.getFlag(100, top + 10));
 		assertEquals(Viewport.AIR, Viewport.getFlag(114, top + 10));
+		assertEquals("the crater reaches left as well", Viewport.AIR, Viewport.getFlag(86, top + 10));
 		assertEquals("a disc of radius 16", Viewport.SOLID, Viewport.getFlag(100, top + 27));
+	}
+
+	@Test
+	public void cratersOnThePadAreWholeDiscs() {
+		Viewport land = Engine.landscape;
+		land.loadAssets();
+		while (!land.bool_allLoaded()) {
+		}
+		// The pad's columns are level at row 332. Both boxes below lie inside columns 421 to 609
+		// and must start solid from row 332 down, so only a crater can turn a point there to air.
+		assertEquals(332, surface(450));
+		for (int x = 440; x <= 578; x++) {
+			for (int y = 332; y <= 368; y++) {
+				assertEquals("the pad is solid underneath", Viewport.SOLID, Viewport.getFlag(x, y));
+			}
+		}
+		land.explode(450, 340, 8);
+		land.updateTerrain();
+		assertDisc(450, 340, 8, 332);
+		land.explode(560, 350, 16);
+		land.updateTerrain();
+		assertDisc(560, 350, 16, 332);
+		assertEquals("the first crater survives the next update", Viewport.AIR, Viewport.getFlag(450, 340));
 	}
 
 	@Test
